The animal search on the main screen can crash while someone is typing. If the text goes from one search to another and quickly back to the first, the list can be handed results that have already been closed, and drawing or picking a row then fails. Results on display must stay readable for as long as they are shown, however fast the text changes, and must always belong to the text they are shown for. The rows, their order and wording, the ten-row limit and reusing the results of an unchanged search should stay as they are.

The search adapter keeps one live database cursor as its list. The count, both lines of text and the identifiers behind a picked row are all read from that cursor on demand, by moving it to the wanted position. So the list only works while that exact cursor is open, and everything depends on who closes it and when.

Two threads take part. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering looks at pesquisa and, if the new text matches it ignoring case, hands back the adapter's own cursor as its result. publishResults closes that same cursor whenever a different search replaces it. The worker can therefore hold a cursor that the UI thread is about to close.

Take a concrete sequence. The list shows "abc" with four rows. The user types a "d", and the query for "abcd" starts. Before it finishes, the user deletes the "d", which queues a second request for "abc". The worker finishes "abcd", say with two rows, posts them, and goes straight on to "abc". The UI thread has not yet published "abcd", so pesquisa is still "abc" and the worker returns the shown cursor with a count of four.

Now the UI thread catches up. Publishing "abcd" closes the "abc" cursor and installs the new one. Publishing "abc" then finds that the text differs from "abcd", closes the "abcd" cursor and installs the one it was given, which is already closed. The next attempt to draw a row moves and reads a closed cursor, and the platform throws on the UI thread. The check that the two cursors are different objects does not help, because they really are different here.

There is a smaller hole in the same place. pesquisa and cursor are separate fields, written one after the other on the UI thread and read one after the other on the worker. In between, the worker can see the new text paired with the old cursor, or, while the list is being cleared, pass the check on pesquisa and then find cursor null. The comment saying that cursor cannot be null there holds for one thread only.

The cheapest cure would be to drop the reuse and query every time, so that the worker never touches the shown cursor. I decide against it for two reasons. It repeats a query whose answer is already on screen, and it leaves the list resting on an open cursor that publishResults has to close correctly on every path. Checking for a closed cursor before reading is worse still: it swaps a crash for missing rows.

What I want instead is that no cursor leaves performFiltering. The query is limited to ten rows, so copying them is cheap. Each row becomes a small Linha object holding the table name, the record id and the two display texts. The cursor is closed in a finally block as soon as the copy is done, including when reading a column fails. After that there is nothing left for the UI thread to close, and rows that have been replaced are simply garbage collected.

The remaining shared state is the pair of pesquisa and linhas. I swap both inside one synchronized block on the adapter, and the worker reads both inside another, so it gets either the old pair or the new pair and never a mixture. The list itself is never modified once filled, only replaced. That is why the worker may keep a reference to it after leaving the lock. The UI thread is the only writer, so its own reads need no lock.

With the same sequence, the worker returns the four "abc" rows as a plain list. Publishing "abcd" puts its two rows in place without damaging the first list. Publishing "abc" sees different text and puts the four rows back, all of them still readable. If the user picks the first row, getId returns that row's own table name and id. The user ends up with the list that matches the text in the field.

The simpler cases keep their outcome. Text with no match yields an empty list and a count of zero, so publishResults clears the display as it does now. Empty or null text still gives null values and ends in the same branch. When the published text equals the shown text ignoring case, for example "ABC" over "abc", the rows on display stay and no refresh is signalled. getId still answers null for a position at or beyond the number of rows.

Building the texts during the copy means getText1 and getText2 take the cursor they should read rather than a position in a shared one. Their choice of columns is untouched, including the preference for campo1 over animal. They now run on the worker thread, which spares the UI thread some work but means Exploracao.getNifMarcaExtras is called from there as well. It takes a context and returns a string, so it is probably safe off the UI thread, though its body should be checked before merging.

One consequence is that the second line is fixed when the search runs, not each time the row is drawn. Should the setting behind apenasMostrarSocio change while rows remain listed, they would keep the earlier wording until another search replaces them. I accept that, since a result list is a picture of one moment anyway, and the alternative is to carry every raw column along for the sake of a rare case.

Outside the adapter little should be felt. The main screen's onItemClick handler still receives a two-element array from getId. Elsewhere in the program Index is used for its logos, as a side menu target and for its back button handling, and none of that touches the search rows. Inside the adapter, getItem and getView switch to the stored texts, while the highlighting goes on using pesquisa, which still changes together with the rows.

A test should pin the interleaving and not rely on timing. It can compute results for "abc" and publish them, compute "abcd", compute "abc" again before publishing either, then publish both in order and read every row and its id. Today that sequence ends on a closed cursor; with detached rows it must yield the "abc" rows. Further checks worth having are that the query's cursor is closed once filtering returns, with and without matches, and that clearing the text brings the count to zero.

@@ -642,14 +642,32 @@
         private final TipoAccaoParametroPesquisa tipoAccaoParametroPesquisa;
 
         /**
-         * Rows currently shown; owned by the adapter and closed whenever it is replaced or
-         * cleared.
+         * Rows currently shown, already read from the database. The list is replaced as a whole
+         * and never changed in place; it is swapped together with pesquisa under the adapter's
+         * lock, because the filter's worker thread reads both.
          */
-        private Cursor cursor;
+        private ArrayList<Linha> linhas = new ArrayList<>();
+
+        /**
+         * Uma linha da pesquisa copiada do cursor, que continua legível depois de este fechar
+         */
+        private class Linha {
+            final String tabela;
+            final String id;
+            final String text1;
+            final String text2;
+
+            Linha(Cursor cursor) {
+                tabela = cursor.getString(cursor.getColumnIndexOrThrow("tabela"));
+                id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                text1 = getText1(cursor);
+                text2 = getText2(cursor);
+            }
+        }
 
         public SearchAdapter(Context context) {
             // The backing list stays empty; getCount and getItem are overridden to read from
-            // cursor instead.
+            // linhas instead.
             super(context, 0, new ArrayList<String>());
             layoutInflater = LayoutInflater.from(context);
             tipoAccaoParametroPesquisa = new TipoAccaoParametroPesquisa(getContext());
@@ -668,12 +686,9 @@
         public String[] getId(int key) {
             // Example: with three rows, key 3 returns null; any row returns the table name and its
             // _id as strings.
-            if (cursor != null && cursor.getCount() > 0 && key < cursor.getCount()) {
-                cursor.moveToPosition(key);
-                String[] result = new String[2];
-                result[0] = cursor.getString(cursor.getColumnIndexOrThrow("tabela"));
-                result[1] = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                return result;
+            if (!linhas.isEmpty() && key < linhas.size()) {
+                Linha linha = linhas.get(key);
+                return new String[]{linha.tabela, linha.id};
             } else {
                 return null;
             }
@@ -694,13 +709,16 @@
                     }
                     else
                     {
-                        // se a pesquisa é igual à anterior reutiliza o cursor
-                        if (pesquisa != null && pesquisa.equalsIgnoreCase(pesquisaNova.toString())) {
-                            // The same text, ignoring case, reuses the open cursor rather than
-                            // querying again; pesquisa is only set together with cursor, so cursor
-                            // is not null here.
-                            results.values = cursor;
-                            results.count = cursor.getCount();
+                        // se a pesquisa é igual à anterior reutiliza as linhas
+                        ArrayList<Linha> linhasAnteriores = null;
+                        synchronized (SearchAdapter.this) {
+                            if (pesquisa != null && pesquisa.equalsIgnoreCase(pesquisaNova.toString())) linhasAnteriores = linhas;
+                        }
+                        if (linhasAnteriores != null) {
+                            // The same text, ignoring case, reuses the rows rather than querying
+                            // again; they stay readable even if publishResults replaces them.
+                            results.values = linhasAnteriores;
+                            results.count = linhasAnteriores.size();
                         } else {
                             // Joins each plan to its breeder by nif and exploration, adds the
                             // typed filter and returns at most 10 rows.
@@ -715,42 +733,46 @@
                                         " FROM planos AS tp1000" +
                                         " INNER JOIN criadores AS c ON c.nif = tp1000.criador AND c.expl = tp1000.expl" +
                                         " WHERE tp1000.tipo = 1000 " + where + "LIMIT 10");
+                            // copia as linhas e fecha o cursor, que nunca sai deste método
+                            ArrayList<Linha> linhasNovas = new ArrayList<>();
+                            try {
+                                // Filter runs performFiltering off the UI thread, so neither the
+                                // query nor the copy blocks typing.
+                                for (int i = 0; i < cursorPesquisa.getCount(); i++) {
+                                    cursorPesquisa.moveToPosition(i);
+                                    linhasNovas.add(new Linha(cursorPesquisa));
+                                }
+                            } finally {
+                                cursorPesquisa.close();
+                            }
                             // preenche o resultado
-                            results.values = cursorPesquisa;
-                            // Filter runs performFiltering off the UI thread, so this query does
-                            // not block typing.
-                            results.count = cursorPesquisa.getCount();
+                            results.values = linhasNovas;
+                            results.count = linhasNovas.size();
                         }
                     }
                     return results;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Results are kept only when they are a non-empty cursor for non-empty text;
+                    // Results are kept only when there are rows for non-empty text;
                     // anything else clears the list.
-                    if (results.values != null && results.values instanceof Cursor && results.count > 0 &&
+                    if (results.values != null && results.count > 0 &&
                         constraint != null && !constraint.toString().isEmpty()) {
-                        // Same text as shown: keeps the current cursor and closes the new one
-                        // unless it is the same object.
-                        if (pesquisa != null && pesquisa.equalsIgnoreCase(constraint.toString())) {
-                            // mantém na mesma
-                            if (results.values != cursor) ((Cursor) results.values).close();
-                        } else {
-                            pesquisa = constraint.toString();
-                            // The old cursor is closed only when it differs from the new one, so a
-                            // reused cursor stays open.
-                            if (cursor != null && cursor != results.values) cursor.close();
-                            cursor = (Cursor) results.values;
+                        // Same text as shown: keeps the current rows.
+                        if (pesquisa == null || !pesquisa.equalsIgnoreCase(constraint.toString())) {
+                            synchronized (SearchAdapter.this) {
+                                pesquisa = constraint.toString();
+                                linhas = (ArrayList<Linha>) results.values;
+                            }
                             notifyDataSetChanged();
                         }
                     } else {
-                        // Every cursor not kept is closed here, so no query result is leaked when
-                        // a search returns nothing.
-                        if (results.values instanceof Cursor && results.values != cursor) ((Cursor) results.values).close();
-                        pesquisa = null;
-                        if (cursor != null) cursor.close();
-                        cursor = null;
+                        synchronized (SearchAdapter.this) {
+                            pesquisa = null;
+                            linhas = new ArrayList<>();
+                        }
                         notifyDataSetInvalidated();
                     }
                 }
@@ -762,24 +784,22 @@
         public String getItem(int position) {
             // The item text is what the autocomplete field shows for a row, the same as the first
             // dropdown line.
-            return getText1(position);
+            return linhas.get(position).text1;
         }
 
         @Override
         public int getCount() {
             // No results yet means zero rows, so the dropdown stays empty.
-            return cursor != null ? cursor.getCount() : 0;
+            return linhas.size();
         }
 
         /**
          * Obtém o texto para o campo Description
          * campo1 ou animal concatenado com campo13 (alcunha)
-         * @param position
+         * @param cursor já posicionado na linha a ler
          * @return texto do Description
          */
-        private String getText1(int position) {
-            // Moves the shared cursor, so this must not be called while cursor is null.
-            cursor.moveToPosition(position);
+        private String getText1(Cursor cursor) {
             String animal = cursor.getString(cursor.getColumnIndexOrThrow("animal"));
             String campo1 = cursor.getString(cursor.getColumnIndexOrThrow("campo1"));
             String alcunha = cursor.getString(cursor.getColumnIndexOrThrow("campo13"));
@@ -794,8 +814,7 @@
          * nif, mark and names come from Exploracao, with the genpro project reading campo92
          * instead of expl.
          */
-        private String getText2(int position) {
-            cursor.moveToPosition(position);
+        private String getText2(Cursor cursor) {
             if (Index.this.user.apenasMostrarSocio()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow("criador_socio"));
             } else {
@@ -829,12 +848,12 @@
             // Background is set on every row, recycled ones included.
             convertView.setBackgroundResource(R.color.white);
 
-            String text1 = getText1(position);
+            String text1 = linhas.get(position).text1;
             TextView txt = convertView.findViewById(R.id.text1);
             // Marks the last published search text inside the first line.
             txt.setText(UIUtil.highlight(text1, this.pesquisa));
 
-            String text2 = getText2(position);
+            String text2 = linhas.get(position).text2;
             txt = convertView.findViewById(R.id.text2);
             txt.setText(text2);
 
